Running the reload subcommand twice in quick succession, from two admins or a double-sent command, starts two asynchronous reloads at the same time. Both then reload the Userdata, Uuiddata and Protection files, validate and reinitialise userdata in parallel, interleaving on the same state and sending two sets of messages. Only one reload should run at a time. A request that arrives while one is still running should get a clear error and do nothing. A reload that fails, throws or is never submitted must not block later reloads.

The reload subcommand calls handleReloadCommand, which submits a lambda through taskUtils.runTaskAsynchronously and returns straight away. The lambda runs createUserdata.reloadUserdata, reloadUuiddata and reloadProtection in order, then createConf.checkValidConf, and finally createUserdata.initializeUserdata before sending RELOAD_SUCCESSFULLY. Nothing records that a reload is in progress. A second command that arrives while the first task is still working passes the same permission and argument checks and submits a second task.

Two tasks then work on the same files and the same in-memory userdata at once. One may be inside reloadProtection while the other is already validating or calling initializeUserdata on half-reloaded state. The sender gets two streams of messages, which may be an error and a success in either order. The command's own job is to reload these files as one consistent step, so the command must stop reloads from overlapping. Making every reload method in the config classes thread-safe would not do it. Even a safe reloadUserdata cannot stop another task from validating between our reload and our initialise.

I want one instance field, an AtomicBoolean called reloadInProgress. handleReloadCommand claims it with compareAndSet(false, true) before it submits anything. If the claim fails, the sender gets "&cError! &cA reload is already in progress!" with the same false flag that the other synchronous messages in onCommand use, and nothing is submitted. I prefer refusing to queueing. Queueing would reload the same files a second time for no gain, and the admin has a clear answer either way. I choose an instance field over a static one because the main class probably builds a single DefaultCommands and hands it out through getDefaultCommands. The constructor's final-field pattern extends naturally to one more field.

Releasing the flag is the delicate part. Every path out of the lambda has to release it: the early returns after each failed reload, the failed validation, the success path, and any runtime exception thrown by a reload method. So the whole body goes inside try/finally, and the finally calls reloadInProgress.set(false). If the task is never submitted, or runTaskAsynchronously itself throws, the lambda never runs and never releases the flag. So I wrap the submission in a second try/finally that releases the flag when submitted is still false. That requires declaring submitted as false first and assigning it inside the try. The lambda never reads submitted, so it does not need to be effectively final. An exception from the submission still propagates exactly as today. Only the flag is cleaned up on the way out.

The visible behaviour otherwise stays the same. The order of the file reloads, the messages and their true and false flags, the validation step, and the "Task execution failed!" message when submission returns false are unchanged. The class comment gets one sentence noting that only one reload runs at a time. The comment on the order of the file reloads still holds, and I add short comments saying why each finally exists.

Take two reload commands sent a moment apart. Today both pass the permission check, both tasks run, reloadUserdata and the later steps each execute twice and possibly interleave, and the sender can receive two RELOAD_SUCCESSFULLY messages, or one success and one "Failed to validate all files!". With the guard in place, the first claims the flag and runs normally. The second finds the flag set and replies "A reload is already in progress!" without touching any file. In a second case, reloadUuiddata returns false. Today the sender sees "Failed to reload the Uuiddata file!". That message stays, the finally clears the flag, and the next reload command is accepted again.

A test should pin down several things. A second call while a task is pending is refused and never reaches runTaskAsynchronously. After the task ends by success, by each early return, or by an exception, a new reload is accepted. When runTaskAsynchronously returns false, the sender sees "Task execution failed!" and the next reload is accepted rather than refused as in progress.

One edge remains. compareAndSet is atomic, so two near-simultaneous commands cannot both claim the flag, and the task's set(false) is visible to the next caller through the atomic. No other file needs to change. The constructor signature and the public onCommand stay the same, so the main class constructs and uses DefaultCommands exactly as before.

@@ -15,14 +15,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Handles the base command, whose only subcommand is "reload".
+ * Handles the base command, whose only subcommand is "reload". Only one reload runs at a time.
  */
 public class DefaultCommands implements CommandExecutor {
     private final CreateConf createConf;
     private final CreateUserdata createUserdata;
     private final RandomUtils randomUtils;
     private final TaskUtils taskUtils;
+    private final AtomicBoolean reloadInProgress = new AtomicBoolean(false);
 
     public DefaultCommands(Main main) {
         if (main == null || (createUserdata = main.getCreateUserdata()) == null || (createConf = main.getCreateConf()) == null || (randomUtils = main.getRandomUtils()) == null || (taskUtils = main.getTaskUtils()) == null) {
@@ -66,32 +69,52 @@
     }
 
     private void handleReloadCommand(CommandSender sender) {
+        // Only one reload may run at a time. A request while one is still running is refused
+        // instead of reloading the same files concurrently.
+        if (!reloadInProgress.compareAndSet(false, true)) {
+            randomUtils.sendUser(sender, "&cError! &cA reload is already in progress!", false);
+            return;
+        }
+
         // The reload runs as an asynchronous task, so its messages reach the sender after
         // onCommand has already returned.
-        boolean submitted = taskUtils.runTaskAsynchronously(() -> {
-            // Files reload in a fixed order, and the first failure stops the rest, leaving later
-            // files unreloaded. Validation runs only after all three reloaded.
-            if (!createUserdata.reloadUserdata()) {
-                randomUtils.sendUser(sender, "&cError! &cFailed to reload the Userdata file!", true);
-                return;
+        boolean submitted = false;
+        try {
+            submitted = taskUtils.runTaskAsynchronously(() -> {
+                try {
+                    // Files reload in a fixed order, and the first failure stops the rest, leaving later
+                    // files unreloaded. Validation runs only after all three reloaded.
+                    if (!createUserdata.reloadUserdata()) {
+                        randomUtils.sendUser(sender, "&cError! &cFailed to reload the Userdata file!", true);
+                        return;
+                    }
+                    if (!createUserdata.reloadUuiddata()) {
+                        randomUtils.sendUser(sender, "&cError! &cFailed to reload the Uuiddata file!", true);
+                        return;
+                    }
+                    if (!createUserdata.reloadProtection()) {
+                        randomUtils.sendUser(sender, "&cError! &cFailed to reload the Protection file!", true);
+                        return;
+                    }
+                    if (!createConf.checkValidConf()) {
+                        randomUtils.sendUser(sender, "&cError! &cFailed to validate all files!", true);
+                        return;
+                    }
+
+                    // Userdata is initialized again only after every file reloaded and passed validation.
+                    createUserdata.initializeUserdata();
+                    randomUtils.sendUser(sender, CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", FoliaPlatformUtils.getVersion()), true);
+                } finally {
+                    // Released however the reload ends, so a failed reload does not block the next one.
+                    reloadInProgress.set(false);
+                }
+            });
+        } finally {
+            // A task that was never submitted never runs, so it cannot release the flag itself.
+            if (!submitted) {
+                reloadInProgress.set(false);
             }
-            if (!createUserdata.reloadUuiddata()) {
-                randomUtils.sendUser(sender, "&cError! &cFailed to reload the Uuiddata file!", true);
-                return;
-            }
-            if (!createUserdata.reloadProtection()) {
-                randomUtils.sendUser(sender, "&cError! &cFailed to reload the Protection file!", true);
-                return;
-            }
-            if (!createConf.checkValidConf()) {
-                randomUtils.sendUser(sender, "&cError! &cFailed to validate all files!", true);
-                return;
-            }
-
-            // Userdata is initialized again only after every file reloaded and passed validation.
-            createUserdata.initializeUserdata();
-            randomUtils.sendUser(sender, CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", FoliaPlatformUtils.getVersion()), true);
-        });
+        }
 
         // false means the task was never submitted, so nothing was reloaded.
         if (!submitted) {
